When multi-payment puts each account in its own group, two accounts with different payment types can end up sharing one slot. One of them then drops out of the payment silently. Every account in the transaction must reach payment exactly once in this mode, whatever its type, with the groups in request order. Grouping by payment type must keep working as it does today.

In status 0 every account is meant to form its own group. The present code stores each one-element vector in a HashMap under is_valor_pagamento_tipo + ln_index. The index is there to keep accounts of the same type apart, and it does. But the two parts are joined with nothing between them, so different pairs can produce the same key. When that happens, put replaces the earlier vector, and the account inside it never gets into the array handed to TransactionBillsPay. Nothing throws, so the operator has no sign that an account is missing.

Take twelve accounts, all of type "1" except the one at index 1, which has type "11". At index 1 the key is "11" followed by 1, which is "111". At index 11 it is "1" followed by 11, again "111". The second put overwrites the first, the map ends with eleven entries, and the account at index 1 is not paid. With an array slot per index, the same request gives twelve groups, and position 1 holds the type "11" account. A short request with types "2" and "3" gives keys "20" and "31", so both accounts survive today and still do afterwards. For text types a clash needs an index of two digits, which makes it easy to miss. The field is probably a string; if it were numeric, the plus would add and clashes would come sooner, and the array covers that too.

A separator in the key would also prevent the clash, but status 0 never looks anything up by key. The map only serves as a container there, and the index already says where each account belongs. So I size the array from ln_length and fill it directly. This also settles the order: the groups now follow the request, where HashMap value order promised nothing. That is a visible difference for this mode, and a welcome one.

Status 1 really does need the map, because accounts of one type must find their existing group. I leave that lookup alone and move the conversion from map to array into that case, so its groups still come out in HashMap value order. The array is declared before the switch, and the single payment call after it serves both cases. Status 2 and the default still throw, so the compiler can see that the array is always assigned when the call is reached. The comment about undefined order has to move with the conversion, since it no longer holds for status 0.

A test should pin down the twelve-account request in status 0, checking for twelve groups of one account each in request order. It should also check that zero accounts still pass an empty array, and that status 1 puts two accounts of the same type in one group. Whether real payment types differ in length still has to be checked, but the payment should not depend on that.

@@ -52,6 +52,7 @@
 	VeSVector lo_vt_contas;
 	DalbeTorTransacao.TransacaoConta lo_conta;
 	int ln_length;
+	VeSVector[ ] lo_grupo_multipagamento;
 
         // Status 2 and any unknown status throw before anything is sent for payment.
         switch(this.io_transaction_manager.io_datastore.TransacaoContaStatusMultiPagamentosVerificar())
@@ -61,14 +62,17 @@
 		
 		ln_length = this.io_transaction_manager.io_request.TransacaoContaQuantidadeGet();
 		
+                // One position per account, filled by index. The payment type plays no part here,
+                // so no account can replace another, and the groups follow request order.
+                lo_grupo_multipagamento = new VeSVector[ln_length];
+
                 for(int ln_index = 0;ln_index < ln_length;ln_index++)
                 {
                     lo_conta = this.io_transaction_manager.io_request.TransacaoContaGet(ln_index);
+                    // Each vector holds exactly one account.
                     lo_vt_contas = new VeSVector(1);
-                    // The key combines the payment type with the loop index so that accounts with
-                    // the same type are not merged. Each vector holds exactly one account.
-                    lo_mp_grupo_multipagamento.put(lo_conta.is_valor_pagamento_tipo + ln_index,lo_vt_contas);
                     lo_vt_contas.add(lo_conta);
+                    lo_grupo_multipagamento[ln_index] = lo_vt_contas;
 		}
                 break;
 
@@ -92,6 +96,11 @@
 			
 			lo_vt_contas.add(lo_conta);
 		}
+
+		// These groups leave the map in HashMap value order, which is not defined, so they
+		// may be paid in any order. Accounts inside a group keep request order.
+		lo_grupo_multipagamento = new VeSVector[lo_mp_grupo_multipagamento.size()];
+		lo_mp_grupo_multipagamento.values().toArray(lo_grupo_multipagamento);
 		break;
 
 	    case 2:
@@ -101,11 +110,7 @@
                 throw new RuntimeException("Opção inválida. Status de Multi-Pagamento não definido.");
         }	
 
-        // The groups reach TransactionBillsPay in HashMap value order, which is not defined, so
-        // groups may be paid in any order. Accounts inside a group keep request order. With no
-        // accounts, an empty array is still passed.
-        VeSVector[ ] lo_grupo_multipagamento = new VeSVector[lo_mp_grupo_multipagamento.size()];
-        lo_mp_grupo_multipagamento.values().toArray(lo_grupo_multipagamento);
+        // With no accounts, an empty array is still passed.
 	
 	this.io_transaction_manager.TransactionBillsPay(lo_grupo_multipagamento);
     }
